Every branch of this composable callback repeats the same preamble. It reads the change flags from the second argument and the composer from the first, asks the composer whether the group must run, and skips to the group end otherwise. Only the copy in the first branch explains the flag bits. The indicator and text branches also bury their drawing code inside that guard. I want the run-or-skip decision to exist once and be documented once, and each branch to hold only what it emits. Composition results, cast order and exceptions must stay exactly as they are.

Today invoke switches on caseIndex and each of the three branches opens the same way. It computes flags as 0 | ((Number) obj2).intValue(), casts obj1 to runtime.UiComposer and calls c.shouldExecute(flags & 1, (flags & 3) != 2). If that call returns true it emits its content. Otherwise it calls c.skipToGroupEnd(). Every branch then returns core.UnitValue.INSTANCE. The comment about the second argument being false for flags 2 sits only in case 0, although the same expression appears in all three places.

That is three copies of a rule that must not drift. If someone changes how the skip condition is derived from the flags, or adds a branch, they have to find and copy the preamble correctly each time. Nothing ties the copies together. The real content is also hard to see: case 1 is one nested modifier expression wrapped in six lines of guard, and the default branch is a single text call in the same wrapping.

I am going to pull the decision into one private static helper that takes the two raw arguments. It performs the Number cast first and the composer cast second, the same order the branches use now. It asks shouldExecute with the same two arguments. If the group must run it returns the composer. Otherwise it calls skipToGroupEnd itself and returns null. Each branch then reduces to asking the helper for a composer and emitting content only when it gets a non-null one. The comment about the flag bits moves to the helper's documentation, where it now describes the single place the bits are read.

The null return is a deliberate choice over the alternatives the code suggests. The cleanest shape would hoist the guard above the switch entirely. But case 0's body is about forty lines written at the nesting depth of an if inside a case block, and hoisting would force all of it to be reindented with no change in meaning. Passing a callback into a guard helper would need a functional type the file does not already use that way. Returning the composer or null keeps case 0's body exactly where and how it is: its opening if simply becomes a non-null check, and its trailing else block disappears because the helper already performed the skip.

For case 1 and the default branch I extract the bodies into two private static methods, one that draws the ripple indicator and one that shows the text. Both take the composer and the untyped target. The cast of target stays inside those methods, at the same point in the expression as today. In the indicator, argument evaluation still resolves the clip shape from DEFAULT_KEY before casting to sliders.Interactions and building the ripple. In the text branch, the String cast still happens as the first argument of Texts.text. So a caller who passes the wrong target type still gets a ClassCastException from invoke, and it comes after the same composer calls as before. The field comment on target stays true without change.

The explanatory comment about how the modifiers wrap from the inside out moves with the indicator expression into its method. The arguments to Ripples.ripple, the tag string "indicatorRipple" and the long argument list to Texts.text, ending in 262142, are copied unchanged. Texts, Ripples and TokenValues are referenced without a package, as they are today, so they are probably in app.ui. Calling them from static methods of the same class works the same way.

Case 0 keeps its body, including the remembered CallbackHolder, the node start and create-or-reuse sequence, the key hash write, the setters and the endGroup(true) after the content from the state holder runs. Only its first three statements and its else branch change. The local c is still a runtime.UiComposer, so every use inside the body compiles unchanged.

The file header says each branch casts the arguments and calls skipToGroupEnd. After the change that is no longer literally true, because a shared guard does both. I will reword that sentence so it says every branch goes through one guard that performs the casts and the skip. The rest of the header, which describes what each case emits, remains accurate.

Take two concrete inputs. With obj2 equal to 2, flags is 2, flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives 0 and false. Today, if that returns false, the branch calls skipToGroupEnd and returns Unit. Under the new lines the helper calls skipToGroupEnd and returns null, the branch skips its content, and invoke returns Unit. With obj2 equal to 5, flags & 1 is 1 and flags & 3 is 1, which differs from 2, so shouldExecute receives 1 and true. If it returns true, today's default branch calls Texts.text with the String target. The new default branch receives the composer and calls the extracted text method, which makes the identical call.

Edge cases are the ones the casts already define. If obj2 is not a Number, the ClassCastException is still raised before obj1 is touched, because the helper keeps that order. If obj1 is not a composer, the exception comes from the second cast, as now. A caseIndex other than 0 or 1 still falls to the default text branch. The helper never returns a composer without shouldExecute having returned true, and it never returns null without having called skipToGroupEnd. That pairing is the invariant the three copies were each maintaining by hand.

A test should pin down that for each caseIndex a composer whose shouldExecute returns false receives exactly one skipToGroupEnd and no other emission. It should also check that for a true answer the emitted calls match the current sequence. That means the node and setter order for case 0, the box with tag, clip and indication for case 1, and the text call for any other index. It should also show that a wrong target type still fails with ClassCastException in each branch, and that flags of 2 pass false as the second shouldExecute argument while flags of 5 pass true.

Nothing public changes. The constructor, the two public fields and the invoke signature stay as they are. The three new members are private. Callers constructing this lambda and composition invoking it see the same results, casts and exceptions.

@@ -2,8 +2,9 @@
  * Implements a two-argument composable callback whose body is chosen by caseIndex. Case 0 emits a
  * box layout node with a semantics modifier and runs content read from a state holder inside it.
  * Case 1 draws a box that is clipped and given a ripple indication. Any other index shows a text.
- * Each branch casts the first argument to the composer and the second to a Number of change flags,
- * and calls skipToGroupEnd when shouldExecute returns false.
+ * Every branch goes through one shared guard that casts the second argument to a Number of change
+ * flags and the first to the composer, and calls skipToGroupEnd when shouldExecute returns false;
+ * a branch emits its content only when the guard hands it a composer.
  */
 package app.ui;
 
@@ -20,17 +21,31 @@
         this.target = b;
     }
 
+    /**
+     * Decodes the change flags in obj2 and asks the composer in obj1 whether the group has to run.
+     * Passes the low flag bit and whether the low two bits differ from 2; with flags 2 the second
+     * argument is false. When the group does not have to run, the rest of it is skipped here and
+     * null is returned, so a branch only emits content for a non-null composer.
+     */
+    private static runtime.UiComposer composerToRun(Object obj1, Object obj2) {
+        int flags = 0 | ((Number) obj2).intValue();
+        runtime.UiComposer c = (runtime.UiComposer) obj1;
+        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return c;
+        }
+
+        c.skipToGroupEnd();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int n = this.caseIndex;
         Object b = this.target;
         switch (n) {
             case 0: {
-                int flags = 0 | ((Number) obj2).intValue();
-                runtime.UiComposer c = (runtime.UiComposer) obj1;
-                // Passes the low flag bit and whether the low two bits differ from 2; with flags 2
-                // the second argument is false.
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                runtime.UiComposer c = composerToRun(obj1, obj2);
+                if (c != null) {
                     Object obj = c.rememberedValue();
                     // The slot is empty only on the first run, so one CallbackHolder is created
                     // there and the same one serves as the semantics block on later runs.
@@ -72,42 +87,43 @@
                     // endGroup(true) closes the node only after the content from the state holder
                     // has run inside it.
                     c.endGroup(true);
-                } else {
-                    c.skipToGroupEnd();
                 }
 
                 return core.UnitValue.INSTANCE;
             }
             case 1: {
-                int flags = 0 | ((Number) obj2).intValue();
-                runtime.UiComposer c = (runtime.UiComposer) obj1;
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Modifiers wrap from the inside out: first the tag, then a clip to the shape
-                    // resolved from DEFAULT_KEY, then a ripple indication driven by the captured
-                    // interactions.
-                    foundation.Boxes.box(modifiers.Indications.indication(
-                            draw.Clipping.clip(layout.LayoutTags.tag(app.view.EmptyModifier.INSTANCE, "indicatorRipple"),
-                                    TokenValues.resolve(tokens.TokenKeys.DEFAULT_KEY, c)),
-                            (sliders.Interactions) b, Ripples.ripple(0.0f, 7, false)), c, 0);
-                } else {
-                    c.skipToGroupEnd();
+                runtime.UiComposer c = composerToRun(obj1, obj2);
+                if (c != null) {
+                    emitRippleIndicator(c, b);
                 }
 
                 return core.UnitValue.INSTANCE;
             }
             default: {
-                int flags = 0 | ((Number) obj2).intValue();
-                runtime.UiComposer c = (runtime.UiComposer) obj1;
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Texts.text((String) b, null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null,
-                            null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
+                runtime.UiComposer c = composerToRun(obj1, obj2);
+                if (c != null) {
+                    emitText(c, b);
                 }
 
                 return core.UnitValue.INSTANCE;
             }
         }
     }
+
+    /** Draws the clipped indicator box; b must be a sliders.Interactions. */
+    private static void emitRippleIndicator(runtime.UiComposer c, Object b) {
+        // Modifiers wrap from the inside out: first the tag, then a clip to the shape resolved from
+        // DEFAULT_KEY, then a ripple indication driven by the captured interactions.
+        foundation.Boxes.box(modifiers.Indications.indication(
+                draw.Clipping.clip(layout.LayoutTags.tag(app.view.EmptyModifier.INSTANCE, "indicatorRipple"),
+                        TokenValues.resolve(tokens.TokenKeys.DEFAULT_KEY, c)),
+                (sliders.Interactions) b, Ripples.ripple(0.0f, 7, false)), c, 0);
+    }
+
+    /** Shows b as a text with every optional parameter left at its default; b must be a String. */
+    private static void emitText(runtime.UiComposer c, Object b) {
+        Texts.text((String) b, null, 0L, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, null,
+                null, c, 0, 0, 262142);
+    }
 }
